The shared native ads loader for the facebook platform can get stuck for the rest of the session. A failed fetch still marks the loader as loaded, so later load calls return at their guard. Because the failed manager hands out no ads, the count that would trigger a new fetch never moves. A failure while starting or running a fetch can also leave it marked as loading forever. The loader should recover by itself: retry failed fetches after a delay that grows with each failure in a row, and start a new batch when the current one runs dry.

Today, load() stores adData and listener and then returns at `if(loading || loaded)return;`. If it gets past that guard, it sets loading to true, posts a runnable that calls adsManager.loadAds, and reports onAdStartLoad. The manager's listener sets loaded to true and loading to false in both onAdsLoaded and onAdError. The comment on onAdError admits that load() keeps returning at its guard until nextAd clears loaded. nextAd only clears it after remainingAds drops to zero or below, and it only decrements when nextNativeAd returns a non-null ad.

That chain breaks after a failed fetch. The manager has nothing cached, so nextNativeAd probably returns null. `if(ad == null)return ad;` leaves the count alone, loaded stays true, and every later load() returns at the guard. Nothing ever fetches again. The same dead end happens when a successful batch yields fewer than five ads and the manager then returns null: the count never reaches zero. It probably happens too when FacebookNativeAd sets loaded to true itself, which it does directly on the shared fields.

A second hole concerns loading. It is set to true before the post. If the post throws, the catch reports "loadAd error!" but leaves loading at true. If loadAds throws inside the runnable, nothing catches it at all, and nothing resets loading. Either way, every later load() and nextAd sees loading and backs off for good.

I do not want to fix this by simply clearing loaded in onAdError. Then every load() from FacebookNativeAd would pass the guard at once and fire a new fetch straight after a failure. That hammers the network during a no-fill period. So I keep loaded set after an error, as it is now, and keep a small record next to it instead. A new field failedLoads counts failures in a row, and lastFailureTime holds the time of the most recent one. A private markFailed() updates both and sets loaded to true and loading to false. onAdError, the runnable's new catch and the post-failure path all use it. onAdsLoaded resets failedLoads to zero.

The guard in load() becomes two steps. If loading, return as now. If loaded, return unless the last fetch failed and its retry delay has passed; in that case clear loaded and go on to fetch. When failedLoads is zero and loaded is set, load() still returns exactly as it does today. A loader that works normally therefore sees no difference. The javadoc on load() about adData and listener being stored before the guard stays true.

The delay comes from a private retryDue(). It starts from retryBaseDelay of 5000 ms and doubles for each further failure. The shift is capped at 6 and the result at retryMaxDelay of 5 * 60 * 1000 ms. I clamp the shift at zero as well, so a stray call with failedLoads at zero cannot shift by a negative amount. Both call sites already short-circuit on failedLoads == 0 before calling it. So one failure waits 5000 ms, two wait 10000, and from the seventh on the doubled value, 320000, is capped at 300000. I use System.currentTimeMillis because it needs no new import and the comparison is a plain difference.

An example makes the change concrete. The first fetch fails at time t. Today a load() at t+3000 returns at the guard, a load() at t+6000 returns at the guard, and so does every call after that. Under the new lines, failedLoads is 1 and the delay is 5000. The call at t+3000 still returns, because 3000 is below 5000. The call at t+6000 clears loaded, sets loading, posts loadAds and reports onAdStartLoad again. If that second fetch also fails at t2, the next retry waits until t2+10000.

nextAd needs a matching path, because callers that only ask for ads should also restart the loader. When the ad is null, the loader is loaded and not loading, and the cause was not an exception, nextAd now starts a new fetch. It does so at once if the last fetch succeeded (failedLoads == 0), which covers a batch that ran dry early. If the last fetch failed, it waits until retryDue() is true. I skip the exception case on purpose. The error is already reported, and refetching on every throwing call would mean one fetch per nextAd call. A null ad still does not use up the count, and the existing comment stays.

The refetch code already sits in nextAd: reset remainingAds to maxAds, clear loaded, call load, and report "load facebook native ads error!" if that throws. Rather than copy it, I move it into a private refetch() and call it from both places. The message and order stay as they are. The comment about the count starting again still describes what happens.

In the runnable I wrap loadAds in a try. On failure it calls markFailed and reports "loadAd error!" with the exception, the same text as the outer catch. Inside the anonymous Runnable, the plain names listener and adData would bind to load()'s parameters. I qualify them with FacebookNativeAdsLoader.this so the report goes to the latest stored pair, like the manager listener does. In the outer catch, a local posted flag keeps markFailed for the case where the post itself failed. If only onAdStartLoad threw, a fetch is already queued, so clearing loading there would allow a second fetch to run alongside it.

Some edge cases remain. A retry that reaches load() with a null adData clears loaded and then reports "adData is null!". That leaves the loader neither loading nor loaded, which is the same state as a fresh instance, so the next valid load() fetches. Failures that FacebookNativeAd records by writing loaded directly probably are not counted in failedLoads. Those look like a success and get an immediate refetch from nextAd once ads run out. The header comment and the comments on load's catch and on onAdError become false, so I rewrite them.

A test should pin down several things. After onAdError, load() must not post a fetch before the delay and must post one after it. A second failure must double the wait, and a success must reset it. nextAd on an empty, successfully loaded manager must start exactly one fetch. A loadAds that throws must leave loading false. A load() after a success must still return at the guard.

@@ -1,7 +1,8 @@
 /*
  * Shares one NativeAdsManager that prefetches up to five native ads for the facebook platform.
  * load records the latest adData and listener, then starts a fetch on the main handler unless one
- * is running or has finished; loading and loaded are also written by FacebookNativeAd's listener.
+ * is running or has finished; a finished fetch that failed is tried again after a delay that grows
+ * with each failure in a row. loading and loaded are also written by FacebookNativeAd's listener.
  * nextAd hands out cached ads and, after five, clears loaded and fetches a new batch.
  */
 package app.ads;
@@ -31,6 +32,19 @@
 	int remainingAds = maxAds;
 	AdListener listener;
 	AdCandidate adData;
+	/**
+	 * Number of fetches that failed in a row; a successful fetch sets it back to 0.
+	 */
+	int failedLoads;
+	/**
+	 * When the last failed fetch ended, used to hold back the next attempt.
+	 */
+	long lastFailureTime;
+	/**
+	 * Wait after the first failure; doubled for each further failure up to retryMaxDelay.
+	 */
+	final private long retryBaseDelay = 5000;
+	final private long retryMaxDelay = 5 * 60 * 1000;
 	private FacebookNativeAdsLoader() {
 	}
 
@@ -45,7 +59,13 @@
 	public void load(AdCandidate adData,AdListener listener){
 		this.adData = adData;
 		this.listener = listener;
-		if(loading || loaded)return;
+		if(loading)return;
+		if(loaded){
+			// A finished fetch only blocks new ones while it succeeded or its retry delay is still
+			// running; after that the failed fetch is tried again.
+			if(failedLoads == 0 || !retryDue())return;
+			loaded = false;
+		}
 		if(adData == null){
 			listener.onAdError(new AdCandidate("facebook", AdType.TYPE_NATIVE), "adData is null!",null);return;
 		}
@@ -66,20 +86,30 @@
 			listener.onAdInit(adData,adData.adId);
 		}
 
+		boolean posted = false;
 		try{
 			loading = true;
-			// loadAds runs later on the main thread; the catch below only sees failures to post,
-			// not failures inside loadAds.
+			// loadAds runs later on the main thread, so a failure inside it is caught there and
+			// counted like any other failed fetch.
 			AdManager.mainHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+					try{
+						adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+					}catch(Exception e){
+						markFailed();
+						FacebookNativeAdsLoader.this.listener.onAdError(FacebookNativeAdsLoader.this.adData, "loadAd error!", e);
+					}
 				}
 			});
+			posted = true;
 
 			// Reported right after posting, before the fetch itself runs.
 			listener.onAdStartLoad(adData);
 		}catch(Exception e){
+			// Without a posted fetch nothing would ever clear loading; count it as a failure so a
+			// later call can retry.
+			if(!posted)markFailed();
 			listener.onAdError(adData, "loadAd error!", e);
 		}
 
@@ -91,15 +121,15 @@
 	private NativeAdsManager.Listener createListener(){
 		return new NativeAdsManager.Listener() {
 			public void onAdsLoaded() {
+				failedLoads = 0;
 				loaded = true;
 				loading = false;
 			}
 
-			// An error still sets loaded, so load() keeps returning at its guard until nextAd
-			// clears it.
+			// An error still sets loaded, but it is counted so load() and nextAd try again once
+			// the retry delay for the run of failures has passed.
 			public void onAdError(AdError adError) {
-				loaded = true;
-				loading = false;
+				markFailed();
 				if(adError != null)
 					listener.onAdError(adData, adError.getErrorMessage(), null);
 				else
@@ -115,13 +145,22 @@
 	public synchronized NativeAd nextAd(){
 		if(adsManager == null)return null;
 		NativeAd ad = null;
+		boolean threw = false;
 		try{
 			ad = adsManager.nextNativeAd();
 		}catch(Exception e){
+			threw = true;
 			listener.onAdError(adData, "create facebook native ads error!",e);
 		}
 		// A null ad, whether none was cached or nextNativeAd threw, does not use up the count.
-		if(ad == null)return ad;
+		// When none was cached and the last fetch has finished, the batch is used up or the fetch
+		// failed, so a new one starts, after the retry delay in the failed case.
+		if(ad == null){
+			if(!threw && loaded && !loading && (failedLoads == 0 || retryDue())){
+				refetch();
+			}
+			return ad;
+		}
 		// Example: from 5, the fifth ad returned brings the count to 0 and triggers the refetch
 		// below; if a fetch is already running the count stays at or below 0 and the next returned
 		// ad tries again.
@@ -129,14 +168,42 @@
 		// Once maxAds ads have been taken, the count starts again and loaded is cleared so load()
 		// passes its guard and fetches again.
 		if(remainingAds<=0 && !loading && adsManager != null){
-			try{
-				remainingAds = maxAds;
-				loaded = false;
-				load(adData,listener);
-			}catch(Exception e){
-				listener.onAdError(adData, "load facebook native ads error!",e);
-			}
+			refetch();
 		}
 		return  ad;
 	}
+
+	/**
+	 * Starts the count again and clears loaded so load() passes its guard and fetches again.
+	 */
+	private void refetch(){
+		try{
+			remainingAds = maxAds;
+			loaded = false;
+			load(adData,listener);
+		}catch(Exception e){
+			listener.onAdError(adData, "load facebook native ads error!",e);
+		}
+	}
+
+	/**
+	 * Records a failed fetch; loaded stays set so callers wait for retryDue() before fetching.
+	 */
+	private void markFailed(){
+		failedLoads++;
+		lastFailureTime = System.currentTimeMillis();
+		loaded = true;
+		loading = false;
+	}
+
+	/**
+	 * Whether the wait after the last failure has passed: retryBaseDelay, doubled for each further
+	 * failure in a row, at most retryMaxDelay.
+	 */
+	private boolean retryDue(){
+		int shift = Math.min(Math.max(failedLoads - 1, 0), 6);
+		long delay = retryBaseDelay << shift;
+		if(delay > retryMaxDelay)delay = retryMaxDelay;
+		return System.currentTimeMillis() - lastFailureTime >= delay;
+	}
 }
